On the coupon screen, entering a redemption code behaves differently depending on how it is sent. The convert button drops focus and closes the keyboard, but the keyboard's Send key leaves it open over the page. Both send the text with any stray spaces around it. A rejected code is wiped from the box, so one wrong character means typing it all again. With a blank box the button looks usable and does nothing.

Make both ways behave the same, send the code without surrounding whitespace, keep a rejected code for correction, and make the button visibly unavailable while there is nothing to send.

The redemption box has two ways to submit, and each has its own copy of the logic. The click handler on mTextViewCouponConvert checks that the trimmed text is not empty, calls mPresenter.submitCoupon, and then switches focusability off and on again. The editor action handler makes the same emptiness check and the same presenter call, but stops there. Because the two copies have drifted apart, the user gets a different result depending on which control is used.

The difference that shows is the keyboard. Switching focusability off takes focus away from the box, and the focus listener registered just after the click handler is what hides the keyboard in response. The Send path never touches focus, so that listener does not fire and the keyboard stays up. Send is the most natural way to finish typing a code, and it is the one that leaves the result partly covered.

The second weakness is shared by both copies. Each trims the text only to decide whether it is blank, then reads the box again and passes the untrimmed string to the presenter. Codes are often pasted from a message, and a trailing space is easy to pick up that way. Whether the server tolerates such spaces would have to be checked, but this screen has no reason to rely on it, since whitespace around a redemption code is almost certainly never meant.

The third problem is in onSubmitSuccess. Despite its name it handles refusals as well, and its first action is to clear the box before it looks at baseJson.isSuccess(). Clearing makes sense once a code has been redeemed. After a refusal it throws away exactly the text the user needs to compare and correct. Moving the clear into the success branch is enough, because the other branch then simply leaves the box alone.

The last gap is the blank box. A tap on the convert button with nothing typed falls into an else branch that only writes a log line, so the user sees a normal button that ignores them. I want the button itself to say that there is nothing to send yet. That means its state has to follow the text as it changes, not just be checked at the moment of the tap.

For the submission itself I put everything into one private method, submitCouponCode, and let both listeners call it. I could instead copy the four focusability calls into the editor handler, but that would keep two versions of the same rule and invite the next divergence. With one method, the trimming, the blank check, the presenter call and the focus handling can only change together.

I keep the existing focusability switch and do not replace it with a bare clearFocus. On a screen in touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be this same box, and then the keyboard might not close. The present sequence is already what the button relies on, so reusing it for Send carries the least risk. It also leaves the box focusable at the end, so the user can tap back in and carry on typing.

For the button I use a TextWatcher on mEditTextCoupon whose afterTextChanged calls updateConvertButton. That helper enables the button when the trimmed code is not empty and otherwise disables it and lowers its alpha to 0.4. I set the alpha explicitly because enabling alone only shows if the layout's colours react to the disabled state, which I would have to check. A toast on a blank tap is the other option, but it explains the problem after the fact, while a faded button prevents the tap in the first place.

Take the box holding " AB12 " with a space on each side. Under the present lines, the button passes " AB12 " to submitCoupon, six characters, and then drops focus, while Send passes the same six characters and keeps focus. Under the new lines, both controls pass "AB12", four characters, and both drop focus. If the server refuses it, today the box ends up empty. Afterwards it still shows what was typed, and the button stays enabled for another try.

Now take a box holding three spaces. Today the trimmed text is empty, so a tap reaches the log call and nothing else, and the button gives no hint of this. With the new behaviour the watcher has already disabled and faded the button, so the tap does nothing by design. Send can still arrive from the keyboard, which does not know about the button, so submitCouponCode keeps its own blank check and returns before touching the presenter or the focus.

The watcher is only told about changes, so the text the box starts with needs separate care. I call updateConvertButton once right after registering the watcher, which covers the usual empty start. If the system restores typed text after the activity is recreated, that goes through the normal text setting and triggers the watcher, so the button should come back enabled. The same mechanism covers a successful redemption, where clearing the box disables the button without any extra call in onSubmitSuccess.

I leave a few things as they are. The editor handler still returns true for every action, since only the Send branch is at fault here. I also do not block a second submission while one is in progress. That would need a reliable signal for the end of a failed request, and which callback the presenter uses for that would have to be checked first; a button locked by a callback that never comes would be worse than a repeated tap.

Nothing that other code relies on changes shape. The new methods are private, and onSubmitSuccess keeps its signature. CouponFragment uses this activity for its refresh callback and to start request 28673, and neither goes near the code box. The presenter receives the same kind of string through the same call, only without the outer whitespace. The comment at the top of the class says that the box is always cleared, so it has to be reworded along with the one in onSubmitSuccess.

A test should pin the behaviour for both controls rather than for one. With " AB12 " in the box, a tap and a Send action should each call submitCoupon once with "AB12" and leave the box without focus. A blank box should produce no call from either control, with the button disabled, and typing one visible character should enable it. Finally, a refused BaseJson should leave the text in place, while a successful one should empty the box and disable the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a redemption screen with three coupon tabs and a text box for a redemption code. Each tab
- * is a CouponFragment inside a ViewPager, given couponId "0", "1" or "2". The code is sent through
- * the injected presenter, which answers via onSubmitSuccess. That method clears the box, shows a
- * result dialog and, on success, reloads the first tab. Tab counts live in couponTitles, which the
+ * is a CouponFragment inside a ViewPager, given couponId "0", "1" or "2". The convert button and the
+ * keyboard's Send key both send the trimmed code through submitCouponCode and the injected
+ * presenter, which answers via onSubmitSuccess. That method shows a result dialog and, on success,
+ * clears the box and reloads the first tab; a rejected code stays in the box. The button is
+ * disabled while the box is blank. Tab counts live in couponTitles, which the
  * adapter shares, and change through updateTabTitle. The lists start null and are built in
  * initData, and the public helpers check for null before using them.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -186,24 +190,25 @@
         });
 
         mTextViewCouponConvert.setOnClickListener(checkView -> {
-            if(!mEditTextCoupon.getText().toString().trim().isEmpty()) { //兑换码不能为空
-                Timber.tag(TAG).d("===点击发送兑换码===");
-                // The raw text is sent, not the trimmed one; trimming is used only for the
-                // emptiness check.
-                mPresenter.submitCoupon(mEditTextCoupon.getText().toString());
-                // Turning focusability off drops focus from the box, which fires the focus
-                // listener below and hides the keyboard; turning it back on lets the user type
-                // again.
-                mEditTextCoupon.setFocusable(false);
-                mEditTextCoupon.setFocusableInTouchMode(false);
-
-                mEditTextCoupon.setFocusable(true);
-                mEditTextCoupon.setFocusableInTouchMode(true);/*恢复输入框默认属性*/
-            }
-            else{
-                Timber.tag(TAG).d("");
-            }
-        });
+            submitCouponCode();
+        });
+
+        mEditTextCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertButton();
+            }
+        });
+        // The watcher only hears about changes, so the starting text is handled once here.
+        updateConvertButton();
 
         mEditTextCoupon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -220,22 +225,51 @@
         mEditTextCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the Send key submits, with the same emptiness check as the button, but
-                // focus is not cleared here, so the keyboard stays open.
+                // Only the Send key submits, and it does exactly what the convert button does.
                 if (id == EditorInfo.IME_ACTION_SEND) {
                     Timber.tag(TAG).d("IME_ACTION_SEND");
-                    if(mEditTextCoupon.getText().toString().trim().isEmpty()){ //兑换码不能为空
-                        Timber.tag(TAG).d("");
-                    }
-                    else{
-                        Timber.tag(TAG).d("===点击发送兑换码===");
-                        mPresenter.submitCoupon(mEditTextCoupon.getText().toString());
-                    }
+                    submitCouponCode();
                 }
                 // Returning true consumes every editor action, including ones other than Send.
                 return true;
             }
         });
+    }
+
+    /**
+     * The code as it is sent: the text of the box without surrounding whitespace.
+     */
+    private String readCouponCode() {
+        return mEditTextCoupon.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code in the box and closes the keyboard; does nothing while the box is blank.
+     */
+    private void submitCouponCode() {
+        String code = readCouponCode();
+        if(code.isEmpty()){ //兑换码不能为空
+            return;
+        }
+
+        Timber.tag(TAG).d("===点击发送兑换码===");
+        mPresenter.submitCoupon(code);
+        // Turning focusability off drops focus from the box, which fires its focus listener and
+        // hides the keyboard; turning it back on lets the user type again.
+        mEditTextCoupon.setFocusable(false);
+        mEditTextCoupon.setFocusableInTouchMode(false);
+
+        mEditTextCoupon.setFocusable(true);
+        mEditTextCoupon.setFocusableInTouchMode(true);/*恢复输入框默认属性*/
+    }
+
+    /**
+     * Enables the convert button only while there is a code to send, and fades it otherwise.
+     */
+    private void updateConvertButton() {
+        boolean hasCode = !readCouponCode().isEmpty();
+        mTextViewCouponConvert.setEnabled(hasCode);
+        mTextViewCouponConvert.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     @Override
@@ -274,12 +308,12 @@
 
     @Override
     public void onSubmitSuccess(BaseJson baseJson) {
-        // The box is cleared for both outcomes, success or failure.
-        mEditTextCoupon.setText("");
-
-        // On success, shows a success dialog with the server message and reloads the first tab
-        // (couponId "0") through its fragment.
+        // On success, clears the box, shows a success dialog with the server message and reloads
+        // the first tab (couponId "0") through its fragment. A rejected code stays in the box so
+        // that it can be corrected and sent again.
         if(baseJson.isSuccess()){
+            mEditTextCoupon.setText("");
+
             convertDialog = new CouponConverDialog(this, true, baseJson.getMsg());
             convertDialog.setListener(new CouponConverDialog.DismissListener() {
                 @Override
